A fast-rewind event can only be given the final position directly. The player code knows where playback was and how far the rewind jumps back, so every caller has to work out the landing point itself. Nothing stops that arithmetic from producing a negative position, or one past the end of the content, and whatever comes out is sent as is. The builder should accept a rewind as a start position plus a step back, and report a landing position that never goes below zero or past the known duration. Setting the position directly must keep working exactly as today.

Today the builder holds `contentTitle`, `currentPosition` and `duration` as plain fields. The constructor copies them into the event when `build()` runs. `setCurrentPosition` stores the int it is given with no check, so the value posted as `currentPosition` is whatever the caller computed. A caller that wants to describe a rewind knows two numbers: the position when the user pressed rewind and the size of the jump. It has to subtract them itself. At the start of the content a jump of 30 from position 20 gives -10, and nothing in this class notices. The rewind is the one event where a subtraction is almost always involved, so it makes sense for the event's own builder to do it.

I want a second way to set the position on the builder: a start position and a step. Both are ints in the same unit as `currentPosition`, because the payload keeps the same key and type. The builder keeps these two values and a flag saying they were given. The landing position is resolved only when the event is built, not inside the setter. That is because the clamp against the duration needs `duration`, and callers may call `setDuration` after or before the rewind setter. Resolving in the constructor makes the call order irrelevant. If I computed the value eagerly in the setter, the upper clamp would depend on chain order, and that would be a trap.

The rules for the landing value are simple. It is the start minus the step. It is never below 0. When a duration above 0 is known, it is never above the duration. A `duration` of 0 is exactly what an unset duration looks like, per the existing field comment, so I only clamp at the top when the duration is positive. Otherwise every rewind with no duration would collapse to 0. A negative step would turn the rewind into a forward jump, which makes no sense for this event, so I treat it as 0 with `Math.max`. That comes from the standard library and needs no import.

The two ways of setting the position have to coexist. The last one called wins. `setCurrentPosition` clears the flag, and the new setter sets it. A caller that only ever uses `setCurrentPosition`, like the existing player control code that builds this event, never touches the flag. The constructor then takes `builder.currentPosition` exactly as today, with no clamping applied, so current behaviour is unchanged. I deliberately do not start clamping values passed through `setCurrentPosition`. That would alter what existing callers send, and nothing asks for it.

No new JSON key appears. The new state lives only on the builder, which is never serialised, and the event class itself gets no new fields. The payload therefore keeps exactly `contentTitle`, `currentPosition` and `duration` plus the base fields. Validation in `sendPlayerFastRewind` is untouched. The field comment above `currentPosition` says an unset position sends 0. That stays true, but it should also mention that a start and step resolve to a landing position, so I extend it.

For example, take start 120, step 30 and duration 600. Today the caller must pass 90 itself. With the new setter, `build()` gives `currentPosition` 90. With start 20, step 30 and duration 600, a naive caller today sends 20-30, that is -10. The new path sends 0. With start 650, step 30 and duration 600, the landing of 620 is clamped to 600. With start 650, step 30 and no duration set, it stays 620, because an unset duration of 0 imposes no ceiling.

The resolution helper stays package-private on the builder, next to the fields it reads, so it adds no public surface. `rewindFrom - rewindBy` could in theory overflow for extreme ints, but positions in a player are far from that range, so I don't add special handling.

A test should check the three clamping cases above. It should also check that call order between `setDuration` and the rewind setter gives the same result, and that `setCurrentPosition` called after the rewind setter overrides it (and the reverse). It should also confirm that a builder using only `setCurrentPosition` still produces whatever value it was given, including a negative one, exactly as before.

@@ -25,6 +25,8 @@
     private String contentTitle;
     /**
      * Both positions are ints, so a setter that is never called leaves 0, and 0 is what gets sent.
+     * When the builder is given a rewind start and step instead, currentPosition is the position
+     * the rewind lands on, resolved when the event is built.
      */
     @Required
     @SerializedName("currentPosition")
@@ -51,7 +53,8 @@
 
         if (builder != null) {
             this.contentTitle = builder.contentTitle;
-            this.currentPosition = builder.currentPosition;
+            this.currentPosition = builder.hasRewindStep
+                    ? builder.landingPosition() : builder.currentPosition;
             this.duration = builder.duration;
         }
     }
@@ -60,6 +63,10 @@
         String contentTitle;
         int currentPosition;
         int duration;
+        // Start position and step back, used instead of currentPosition when hasRewindStep is set.
+        int rewindFrom;
+        int rewindBy;
+        boolean hasRewindStep;
 
         /**
          * The id goes through the shared base and not into this builder, so call this before
@@ -86,7 +93,32 @@
 
         public PlayerFastRewindBuilder setCurrentPosition(int currentPosition) {
             this.currentPosition = currentPosition;
+            this.hasRewindStep = false;
             return this;
+        }
+
+        /**
+         * Describes the rewind by where playback was and how far it jumps back, in the same unit as
+         * the position. The reported position is resolved in build(): it is from minus by, never
+         * below 0 and, once a duration above 0 is set, never past the duration. A negative step
+         * counts as 0. Whichever of this and setCurrentPosition is called last wins.
+         */
+        public PlayerFastRewindBuilder setRewind(int fromPosition, int rewindBy) {
+            this.rewindFrom = fromPosition;
+            this.rewindBy = rewindBy;
+            this.hasRewindStep = true;
+            return this;
+        }
+
+        int landingPosition() {
+            int landing = rewindFrom - Math.max(0, rewindBy);
+            if (landing < 0) {
+                return 0;
+            }
+            if (duration > 0 && landing > duration) {
+                return duration;
+            }
+            return landing;
         }
 
         public PlayerFastRewindBuilder setDuration(int duration) {
